When two account deletion requests of the same kind overlap, every result reaches the view, whichever request it belongs to. An early answer ends the loading state of a newer request. After a successful confirmation, a second confirmation still in flight can report an error over it, so the user reads that deletion failed when it went through. For starting or resending, only the most recent request should report its result. For confirming, a success should always be reported once, and outdated failures or repeated successes should stay silent. Calls that do not overlap must behave as today.

Both steps follow the same pattern today. deleteAccount and confirmDeleteAccount set ViewLoading, start the use case and hand bound references to CallbackHelper.on. The callbacks receive only the response or the error, and each one writes straight to the step's state. Nothing tells a callback which call it belongs to, so when two calls of one step are pending, both results are published in the order in which they arrive.

Overlap is easy to reach from this class alone. resendCode calls deleteAccount, and nothing in deleteAccount checks for a request that is still pending. The same is true of confirmDeleteAccount. The comment there says that the view can block input while loading, but that is an option for the view and not something the view model ensures. I also have to assume that answers can arrive in a different order from the requests.

The confirm step is where this does the most harm. Suppose confirmDeleteAccount("4821") is called twice in quick succession. The first answer is a success and the second is a failure, probably because the code is used up or the account is gone. Under the present lines the state goes ViewLoading, ViewLoading, ViewData, ViewError, and the last thing the user sees is an error about an account that has been deleted. I want that sequence to stop at ViewData.

For the first step, the rule can be that the latest request wins. I number the attempts and let each callback carry its number, and a result is published only if its number equals latestDeleteAttempt. Take deleteAccount followed by resendCode, where attempt 1 fails before attempt 2 succeeds. Today the view gets ViewError in the middle of the resend and then ViewData. With the numbers, attempt 1 is dropped because 1 is less than 2, and the loading state lasts until attempt 2 answers.

The same rule would be wrong for confirming. If attempt 1 succeeds while attempt 2 is pending, latest-wins would discard the success and then publish the failure of attempt 2, which is worse than today. So a success counts whichever attempt it comes from, and it settles every attempt started so far by copying latestConfirmAttempt into settledConfirmAttempt. In the "4821" example, the success of attempt 1 sets settledConfirmAttempt to 2, and the failure of attempt 2 is then dropped because 2 is not above 2. A failure is published only when it belongs to the latest attempt and that attempt is not settled.

I considered ignoring a call while another one of the same step is pending. That would be shorter, but resendCode would silently do nothing during a slow first request, and a user who corrects a mistyped code would have to wait for the wrong one to be rejected. It would also change which requests reach the server. Numbering leaves every request as it is and only decides which results are shown. A plain boolean for a completed deletion would not do either, because a later separate confirm call could set ViewLoading and then have its failure swallowed. With a number, such a call gets attempt 3, which is above the settled 2, and it runs through its own full cycle.

No order of answers may leave the view stuck in loading. In the first step the latest attempt always publishes its result. In the confirm step the latest attempt either publishes its own result or has already been settled by a ViewData. One order still shows two results: attempt 2 fails first and attempt 1 succeeds afterwards, which gives ViewError and then ViewData. I accept that, because the error is true of the latest attempt when it arrives, and the success has to correct it. In the first step, a success of attempt 1 is lost if attempt 2 then fails. The user sees the error of the latest request and can resend.

The counters can be plain Int properties. The callbacks assign value on the live events directly, which has to happen on the main thread, so the counters are probably never touched concurrently. The callbacks need the attempt number as well, so lambdas that capture it replace the bound references, with the same parameter types as before. The comment at the top says that each request publishes a result, which is no longer true of outdated ones, so it needs rewording, and the one in resendCode should say what happens to a pending request.

Tests should complete overlapping calls in a chosen order and compare the full list of published states. The important cases are a confirm success followed by a failure, a confirm success followed by a second success, an older confirm failure while a newer attempt is pending, and a resend that overtakes the first request. A single call of each step, both succeeding and failing, should still give ViewLoading and then one result. A confirm call made after a settled one should do the same.

@@ -1,9 +1,10 @@
 /*
  * Runs account deletion as two requests: deleteAccount asks the server to begin, and
  * confirmDeleteAccount sends a code. Each request publishes ViewLoading and then ViewData or
- * ViewError on its own SingleLiveEvent. Results arrive through CallbackHelper.on with a paired
- * success and failure callback. resendCode simply repeats the first request, so observers of
- * deleteAccountViewState see a fresh loading and result cycle.
+ * ViewError on its own SingleLiveEvent. Requests of one step can overlap, so each one carries an
+ * attempt number, and an outdated result is not published. Results arrive through
+ * CallbackHelper.on with a paired success and failure callback. resendCode simply repeats the
+ * first request, so observers of deleteAccountViewState see a fresh loading and result cycle.
  */
 package com.cylara.auth.presentation.removeAccount
 
@@ -35,6 +36,13 @@
     val deleteAccountViewState = SingleLiveEvent<ViewState<AuthDeleteAccountResponse>>()
     val confirmDeleteAccountViewState = SingleLiveEvent<ViewState<AuthConfirmDeleteAccountResponse>>()
 
+    // Attempts are numbered from 1 in the order they start, separately for each step.
+    private var latestDeleteAttempt = 0
+    private var latestConfirmAttempt = 0
+
+    // Confirm attempts up to this number are already settled by a successful confirmation.
+    private var settledConfirmAttempt = 0
+
 
     fun confirmDeleteAccount(
         code: String,
@@ -42,35 +50,50 @@
         // Loading is set before the async call, so the view can block input while the code is
         // checked.
         confirmDeleteAccountViewState.value = ViewLoading
+        val attempt = ++latestConfirmAttempt
         CallbackHelper.on(confirmDeleteAccountUseCase.executeAsync(AuthConfirmDeleteAccountModel(code)),
-            ::onConfirmDeleteAccountResponseSuccess,
-            ::onConfirmDeleteAccountFailure
+            { response: AuthConfirmDeleteAccountResponse ->
+                onConfirmDeleteAccountResponseSuccess(attempt, response)
+            },
+            { error: RestErrorResponse -> onConfirmDeleteAccountFailure(attempt, error) }
         )
     }
 
-    private fun onConfirmDeleteAccountResponseSuccess(response: AuthConfirmDeleteAccountResponse) {
+    private fun onConfirmDeleteAccountResponseSuccess(
+        attempt: Int,
+        response: AuthConfirmDeleteAccountResponse
+    ) {
+        // A success counts even if a newer attempt is pending, and it settles that attempt too.
+        if (attempt <= settledConfirmAttempt) return
+        settledConfirmAttempt = latestConfirmAttempt
         confirmDeleteAccountViewState.value = ViewData(response)
     }
 
-    private fun onConfirmDeleteAccountFailure(error: RestErrorResponse) {
+    private fun onConfirmDeleteAccountFailure(attempt: Int, error: RestErrorResponse) {
+        // A failure must not hide a success or end the loading state of a newer attempt.
+        if (attempt < latestConfirmAttempt || attempt <= settledConfirmAttempt) return
         confirmDeleteAccountViewState.value = ViewError(error.message)
     }
 
     fun deleteAccount(
     ) {
         deleteAccountViewState.value = ViewLoading
+        val attempt = ++latestDeleteAttempt
         // The use case takes no input here and is given null instead of a model.
         CallbackHelper.on(deleteAccountUseCase.executeAsync(null),
-            ::onDeleteAccountResponseSuccess,
-            ::onDeleteAccountFailure
+            { response: AuthDeleteAccountResponse -> onDeleteAccountResponseSuccess(attempt, response) },
+            { error: RestErrorResponse -> onDeleteAccountFailure(attempt, error) }
         )
     }
 
-    private fun onDeleteAccountResponseSuccess(response: AuthDeleteAccountResponse) {
+    private fun onDeleteAccountResponseSuccess(attempt: Int, response: AuthDeleteAccountResponse) {
+        // Only the latest request reports its result, whether it succeeds or fails.
+        if (attempt < latestDeleteAttempt) return
         deleteAccountViewState.value = ViewData(response)
     }
 
-    private fun onDeleteAccountFailure(error: RestErrorResponse) {
+    private fun onDeleteAccountFailure(attempt: Int, error: RestErrorResponse) {
+        if (attempt < latestDeleteAttempt) return
         // Only the error's message reaches the view, and other fields of RestErrorResponse are
         // dropped.
         deleteAccountViewState.value = ViewError(error.message)
@@ -78,7 +101,8 @@
 
     fun resendCode() {
         // Resending reuses the whole delete request, so deleteAccountViewState goes back to
-        // ViewLoading and then to a new result.
+        // ViewLoading and then to a new result. The result of an earlier request that is still
+        // pending is no longer published.
         deleteAccount()
     }
 
